The tests for sharing a pile with friends and for unbinding it only ever follow the path where the owner confirms. Nothing checks what happens when a dialog is closed instead: an account typed but not saved, a friend's removal questioned but not confirmed, an unbind asked for and then abandoned. Unbinding and removing a friend are the steps an owner least wants to happen by accident, so the tests should show that closing each of these dialogs changes nothing, and that the same action still works when it is confirmed afterwards. Every existing check should stay.

Three dialogs matter here: the one that takes a friend's account, the one that asks before removing a friend, and the one that asks before unbinding. For the last two, the present tests open the dialog and go straight to tv_dialog_sure. The account dialog is closed without saving once, after friend1 is refused, but that is only tidying up: no check follows it, and the text it holds is not a proper account anyway.

That leaves a real hole. Suppose the unbind request went out on the tap on four_connect itself, with the dialog as mere decoration. The present unbind test would most likely still pass, because it taps, confirms, and then waits for the main screen to be started, which would happen either way. The question exists to protect the owner, and nothing proves that it does.

The friend list has a subtler version of the same gap. Take a screen that remembers the first friend it was asked about and never updates that. Under the present lines only friend2 is ever asked about, so friend2 goes and the test is satisfied. With the new lines friend1 is asked about and the question is closed, then friend2 is asked about and confirmed. Such a screen would remove friend1, and the wait for friend2@ to disappear would run out. A correct screen drops friend2 and keeps friend1 and friend3.

I want to close the dialogs through Dialog.dismiss() rather than by tapping a cancel button. The sharing test already closes one that way, so it is known to suit these dialogs, and it does not tie the tests to the id of a button they have never used. It does mean that a cancel button's own click handler stays untested, which I accept; this is about what follows from not confirming.

Since the same step is needed four times, it deserves a small helper beside latestDialog. It takes the showing dialog, dismisses it, checks that it is no longer showing and then calls pause(). The pause matters because the unbind entry is tapped a second time right after the first dialog closes, and a view takes no second click within 500 ms. With the wait inside the helper, no caller has to remember it.

For the account dialog I need to type without saving, which the share helper cannot do because it always ends with a tap on tv_save. I split it: one part waits, opens the dialog, types the account and returns the dialog, and share becomes that part plus the save. Its signature and behaviour stay as they are, so the whitespace case and the loop over three friends run as before. Repeating the open-and-type steps inside the test would work too, but then the debounce wait would live in two places.

Checks that something did not happen are weak if they run too early. A request sent by mistake travels to the backend and back, and moving the looper's clock on does not guarantee that its answer has arrived. So I place the firm checks after later work that does get answered. guest@example.com is typed and abandoned before the three friends are added, and its absence is checked once all three are in the list. friend1 is checked again at the very end, after friend2's removal has come back.

The limit of three helps here as well. If guest@example.com slipped in, it would take one of the places, and either the third friend would probably be refused or the final look at the list would find it. After the closed question about friend1, submit must still refuse clicks, since the list is still full. I also check that neither success toast appears after a dialog is closed; those checks are immediate, so they only catch a screen that announces success on the spot.

For unbinding I keep everything in the existing test rather than writing a second one. After the dialog is closed, More must not be finishing, must have started nothing, and the pile list must still hold ZD0000000001. Then the same entry is tapped again and confirmed, and the present checks run unchanged. These negative checks are immediate too, so an unbind sent by mistake with a slow answer could get past them. A screen that leaves on the tap or on the dismissal is caught, and the second tap proves that backing out does not block a later unbind.

The upgrade reservation also asks for confirmation, but I leave it alone. I would first have to check how that dialog is closed without agreeing, and guessing at it would make the test fragile. None of this touches what the screens do. If one of the new checks fails, it points at a screen that acts without the owner's consent, and the screen is what should then be fixed.

@@ -220,6 +220,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Closes the showing dialog without confirming it. */
+    static void dismissDialog() {
+        Dialog dialog = latestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Lets the debounce window pass, so that the view that opened the dialog can be tapped
+        // again right away.
+        pause();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -345,7 +355,13 @@
         account.setText("friend1");
         latestDialog().findViewById(R.id.tv_save).performClick();
         assertTrue(toasted(share.getString(R.string.input_correct_account)));
-        ShadowDialog.getLatestDialog().dismiss();
+        dismissDialog();
+
+        // A proper account that is typed but not saved is shared with nobody. Whether it slipped in
+        // is looked at again below, once the server has answered for the three friends.
+        typeAccount(share, "guest@example.com");
+        dismissDialog();
+        assertFalse(toasted(share.getString(R.string.Add_Success)));
 
         // Adds three friends. Each one is awaited in the list and confirmed by its own success
         // toast.
@@ -358,6 +374,14 @@
         // With three friends the submit button stops taking clicks and is dimmed to 0.3 alpha.
         assertFalse(submit.isClickable());
         assertEquals(0.3f, submit.getAlpha(), 0.01f);
+        assertNull(find(share.findViewById(R.id.rv_list), "guest@"));
+
+        // Closing the question about friend1 removes nobody, so the list stays full.
+        rowOf(find(share.findViewById(R.id.rv_list), "friend1@example.com")).findViewById(R.id.iv_remove_friends).performClick();
+        dismissDialog();
+        assertFalse(toasted(share.getString(R.string.delete_success)));
+        assertNotNull(find(share.findViewById(R.id.rv_list), "friend1@example.com"));
+        assertFalse(submit.isClickable());
 
         // Each row has its own remove icon, so the icon is looked up under friend2's row.
         rowOf(find(share.findViewById(R.id.rv_list), "friend2@example.com")).findViewById(R.id.iv_remove_friends).performClick();
@@ -369,12 +393,23 @@
         // Removing one friend brings the count below three, so submit takes clicks again.
         assertTrue(submit.isClickable());
         assertNotNull(find(share.findViewById(R.id.rv_list), "friend3@example.com"));
+        // friend1 was asked about first but never confirmed, so the removal of friend2 must not
+        // have taken friend1 along.
+        assertNotNull(find(share.findViewById(R.id.rv_list), "friend1@example.com"));
     }
 
     @Test
     public void unbindsThePileAndTheListForgetsIt() {
         MoreActivity more = openMore("ZD0000000001");
-        // four_connect is the unbind entry, and it asks for confirmation in a dialog first.
+        // four_connect is the unbind entry, and it asks for confirmation in a dialog first. Closing
+        // that dialog leaves More open and the pile in the list.
+        more.findViewById(R.id.four_connect).performClick();
+        dismissDialog();
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).peekNextStartedActivity());
+        assertNotNull(find(main.findViewById(R.id.recycle_view), "ZD0000000001"));
+
+        // Asked again and confirmed this time, More unbinds the pile.
         more.findViewById(R.id.four_connect).performClick();
         latestDialog().findViewById(R.id.tv_dialog_sure).performClick();
 
@@ -415,14 +450,20 @@
         assertEquals(FriendsShareActivity.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Types an account into the share dialog and saves it. */
     private static void share(FriendsShareActivity share, String account) {
+        typeAccount(share, account).findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Opens the share dialog and types an account, leaving it unsaved. */
+    private static Dialog typeAccount(FriendsShareActivity share, String account) {
         // Lets the debounce window pass first, so that repeated submits, as in the loop of three
         // friends, are each taken.
         pause();
         share.findViewById(R.id.submit).performClick();
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(account);
-        dialog.findViewById(R.id.tv_save).performClick();
+        return dialog;
     }
 
     /** The picker shown over the screen (the last view of its content). */
